When a user binds a band while Bluetooth is off and agrees to switch it on, the screen asks for the connection immediately, without waiting for the radio to come up. If no result ever arrives, the wait dialog stays open indefinitely. Binding should connect only once Bluetooth is really on. It should also stop waiting after a reasonable time, and when Bluetooth goes off or the screen is destroyed mid-connection, dropping the unfinished connection. A failed connection should show the existing failure message. If Bluetooth never comes on, offer the system Bluetooth settings.

The weak spot is the confirm branch of bindAndUnbind. When the user agrees to turn Bluetooth on, the handler shows the wait dialog, calls addObserver, calls enableBlluetooth and, on the very next line, calls connectBong with the QR code. On Android, switching the adapter on is asynchronous: the request returns quickly and the radio reports itself on some time later through a broadcast. Nothing between those two calls waits for that, so the connection is very likely requested from a radio that is still off.

The second gap is the end of the attempt. The wait dialog opened there is closed by onConnectedFail or onConnectedSuccess, and the bind branch sets up no other way out. The dialog is created with false as its second argument, which probably makes it non-cancellable. If neither callback comes, the user is left looking at it. The branch for Bluetooth already being on has the same weakness, since it also shows the dialog, registers and connects with no limit.

I should be honest about one unknown. The band logic may do some waiting or timing out of its own inside connectBong, and that still has to be checked. If it does, waiting for the radio first costs nothing, because the connection would not have started earlier anyway. A limit on this screen then only acts as a backstop, provided it is longer than any limit inside the band logic.

I want an attempt to be an explicit thing with three steps: idle, waiting for Bluetooth, and connecting. One integer, bindStep, holds the step, and both branches of bindAndUnbind go through the same startBindAttempt. The alternative the code suggests is a fixed delay between enableBlluetooth and connectBong. I reject it because any number I choose is too short on a slow phone and wasted time on a fast one. The platform already announces the moment I care about through BluetoothAdapter.ACTION_STATE_CHANGED.

Take a phone with Bluetooth off whose radio needs two seconds. Under the present lines connectBong runs at once, while the radio is still coming up, and the outcome depends on how the band logic treats that. Under the new lines startBindAttempt registers the receiver, moves to BIND_WAIT_BLUETOOTH and asks for Bluetooth. At two seconds the STATE_ON broadcast calls connectBand, which registers the observer and only then calls connectBong.

Now take a phone with Bluetooth already on and a band that never answers. Today the dialog appears, the connection is requested and nothing on this path ends the wait. With the new lines the attempt goes straight to BIND_CONNECTING, and after thirty seconds the timeout closes the dialog and shows connect_bong_fail, the same text onConnectedFail uses. I pick ten seconds for the radio and thirty for the connection. Both are judgement calls, and a connection that would have succeeded after more than thirty seconds is now given up, which is the price of having a limit at all.

There is a small race around enabling. If I asked for Bluetooth first and registered afterwards, a fast radio could announce itself before I listen. So the receiver is registered before enableBlluetooth, and isBlluetoothEnabled is read again right after the request. If the radio is already on by then, the connection starts immediately. The broadcast that may follow is harmless, because STATE_ON only matters while the step is BIND_WAIT_BLUETOOTH.

The broadcast is also useful during the connection. If the user switches Bluetooth off from the quick settings while the band is connecting, the connection cannot succeed, so STATE_TURNING_OFF or STATE_OFF in that step ends the attempt at once. While still waiting for the radio I deliberately ignore those two states. The user may have tapped while the adapter was still shutting down, and the resulting STATE_OFF says nothing about the request just made. The ten-second limit covers the case where Bluetooth really never comes on.

That case deserves more than a toast. The system may refuse the request or the user may decline a system prompt, and repeating the same tap would then fail the same way. I offer a dialog that leads to the system Bluetooth settings, in the same showExitDialog form the bind question uses. After switching Bluetooth on there, the user taps bind again and takes the direct path. I do not resume the attempt automatically, because coming back from settings does not prove the user still wants to bind. The wording is a literal in the class, since a new string resource would reach outside this file.

Giving up has to be clean towards the band logic too. abandonBindAttempt removes the observer before calling disconnect, so a late success cannot open the bind screen after the user has been told the connection failed, and a failure caused by the disconnect cannot produce a second toast. It disconnects only when the step was BIND_CONNECTING, because in the waiting step no connection has been requested yet.

In the two ordinary callbacks I do not remove the observer. They probably run while the band logic walks over its observers, and changing that collection in the middle of the walk could fail. So the callbacks only end the attempt through finishBindAttempt, which resets the step, removes the timeout and unregisters the receiver. onDestroy still removes the observer, as it does today. Because the observer can outlive a failed attempt, onConnectedFail ignores a failure that arrives in the waiting step: it can only belong to an earlier try.

finishBindAttempt does nothing when the step is idle. That matters because unregisterReceiver throws for a receiver that is not registered. Registration and a non-idle step go together: startBindAttempt registers and then always moves to one of the two active steps, and finishBindAttempt is the only place that goes back. A callback arriving outside any attempt therefore behaves as it does now, which keeps onConnectedSuccess opening the bind screen and finishing.

Destroying the activity in the middle of an attempt needs the same care. onDestroy calls abandonBindAttempt first, so no timeout fires against a dead activity, the receiver is not leaked and the dialog is closed while its window still exists. A half-made connection is dropped rather than left running with nobody listening. After a successful connect the step is already idle, so the finish that follows does not disconnect the band the next screen needs. I know of tests that expect this activity to be the next one started, and they only depend on its class, which keeps its name and its launch behaviour.

A test should pin down the order first: with Bluetooth off, confirming must not call connectBong until STATE_ON is broadcast, and then exactly once. Next come the endings. Ten idle seconds in the waiting step should produce the settings offer, thirty in the connecting step the failure toast and a disconnect, and a STATE_OFF during connecting the same failure without the delay. Finally, a success followed by destruction must not disconnect, while destruction during connecting must.

@@ -4,15 +4,24 @@
  * injected mParameter, which getData copies into fields. initViews renders those fields, and every
  * click handler reads them. Each action shows a confirm dialog, then a wait dialog, then calls
  * DeviceViewModel. Results return through onOperationSucc or onOperationFail, or, for a Bluetooth
- * connect, through the BongObserver callbacks after addObserver. onDestroy undoes the observer and
- * the two receiver notifications that are registered under the class name.
+ * connect, through the BongObserver callbacks after addObserver. A Bluetooth connect runs as one
+ * bind attempt: it waits until Bluetooth is on, then connects, and gives up when either step takes
+ * too long. onDestroy abandons a running attempt and undoes the observer and the two receiver
+ * notifications that are registered under the class name.
  */
 package com.sydevex.healthdevices.common.bong;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +66,23 @@
 public class MyWristbandActivity extends BaseActivity implements View.OnClickListener,
         BongObserver, ITitleViewModel {
 
+    /**
+     * Longest wait, in milliseconds, for Bluetooth to come on after it was asked for.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT = 10 * 1000L;
+    /**
+     * Longest wait, in milliseconds, for a connect result once the connection was requested.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Steps of a bind attempt, held in bindStep. bluetoothStateReceiver is registered in every
+     * step except BIND_IDLE.
+     */
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_WAIT_BLUETOOTH = 1;
+    private static final int BIND_CONNECTING = 2;
+
     private ActivityMyBongBinding mBinding;
     private DeviceViewModel viewModel;
     private PermissionPopupWindow popupWindow;
@@ -87,6 +113,45 @@
      * which direction the request went.
      */
     private boolean to_open = false;
+
+    private int bindStep = BIND_IDLE;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current step of a bind attempt when it has taken too long.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bindStep == BIND_WAIT_BLUETOOTH) {
+                abandonBindAttempt();
+                showBluetoothSettingsDialog();
+            } else if (bindStep == BIND_CONNECTING) {
+                failConnecting();
+            }
+        }
+    };
+
+    /**
+     * Starts the connection when Bluetooth comes on, and ends it when Bluetooth goes off while
+     * connecting. An "off" state during BIND_WAIT_BLUETOOTH is ignored, because the adapter may
+     * still have been shutting down when the user tapped; bindTimeout covers that step.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (bindStep == BIND_WAIT_BLUETOOTH) {
+                if (state == BluetoothAdapter.STATE_ON) {
+                    connectBand();
+                }
+            } else if (bindStep == BIND_CONNECTING) {
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    failConnecting();
+                }
+            }
+        }
+    };
 
     /**
      * Public and non-final so the generated injector can assign it directly before getData reads
@@ -374,9 +439,9 @@
         // that value falls through and nothing happens.
         if (mBongEntity.getIsBind() == 2) {
             if ("bong".equals(mBongEntity.getCompanyCode())) {
-                // If Bluetooth is off, the user is asked first; on confirm, the observer is
-                // registered before enabling Bluetooth and connecting to the QR code, so the
-                // connect result reaches onConnectedSuccess or onConnectedFail.
+                // If Bluetooth is off, the user is asked first; on confirm, the bind attempt
+                // enables Bluetooth and connects to the QR code once it is on. The connect result
+                // reaches onConnectedSuccess or onConnectedFail.
                 if (!BongLogic.getInstance().isBlluetoothEnabled()) {
                     DialogueUtil.showExitDialog(this, this
                                     .getString(R.string.str_hint),
@@ -391,19 +456,12 @@
                                 @Override
                                 public void onDialogCancelListener(AlertDialog dialog) {
                                     dialog.dismiss();
-                                    DialogueUtil.showNewWaitDialog(MyWristbandActivity.this, false,
-                                            MyWristbandActivity.this.getString(R.string.wait_a_min));
-                                    BongLogic.getInstance().addObserver(MyWristbandActivity.this);
-                                    BongLogic.getInstance().enableBlluetooth();
-                                    BongLogic.getInstance().connectBong(mBongEntity.getQrCode());
+                                    startBindAttempt();
                                 }
                             });
                 } else {
-                    // Bluetooth is already on, so the code goes straight to connecting, again
-                    // registering as observer first.
-                    DialogueUtil.showNewWaitDialog(this, false, this.getString(R.string.wait_a_min));
-                    BongLogic.getInstance().addObserver(MyWristbandActivity.this);
-                    BongLogic.getInstance().connectBong(mBongEntity.getQrCode());
+                    // Bluetooth is already on, so the attempt goes straight to connecting.
+                    startBindAttempt();
                 }
             }
         } else {
@@ -454,7 +512,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes what bindAndUnbind and initViews registered; the receiver keys match the class
+        // A bind attempt that is still running must not outlive the screen. After a successful
+        // connect the attempt is already over, so the band stays connected for the next screen.
+        abandonBindAttempt();
+        // Undoes what connectBand and initViews registered; the receiver keys match the class
         // name used in registerNotify.
         BongLogic.getInstance().removeObserver(this);
         BongLogic.getInstance().unRegisterReceiver(this);
@@ -503,13 +564,20 @@
 
     @Override
     public void onConnectedFail() {
-        // Closes the wait dialog opened in bindAndUnbind and reports the failure with a toast.
+        // While still waiting for Bluetooth no connection has been requested, so this failure
+        // belongs to an earlier attempt.
+        if (bindStep == BIND_WAIT_BLUETOOTH) {
+            return;
+        }
+        finishBindAttempt();
+        // Closes the wait dialog opened in startBindAttempt and reports the failure with a toast.
         DialogueUtil.dismissWaitDialog();
         Toast.makeText(MyWristbandActivity.this, getString(R.string.connect_bong_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnectedSuccess() {
+        finishBindAttempt();
         // After a successful connect, the device vibrates and the bind screen opens with the same
         // entity and the only-sport flag; this activity then finishes.
         DialogueUtil.dismissWaitDialog();
@@ -519,6 +587,104 @@
         parameter.onlySportDevice = mOnlySportDevice;
         RTCModuleTool.launchNormal(this, "/healthdevices/device_band_bong", parameter);
         finish();
+    }
+
+    /**
+     * Starts binding over Bluetooth. If Bluetooth is off it is switched on first, and the
+     * connection is requested only once it is really on.
+     */
+    private void startBindAttempt() {
+        if (bindStep != BIND_IDLE) {
+            return;
+        }
+        DialogueUtil.showNewWaitDialog(this, false, this.getString(R.string.wait_a_min));
+        // Registered before Bluetooth is asked for, so that the change to "on" cannot be missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (BongLogic.getInstance().isBlluetoothEnabled()) {
+            connectBand();
+            return;
+        }
+
+        bindStep = BIND_WAIT_BLUETOOTH;
+        bindHandler.postDelayed(bindTimeout, BLUETOOTH_ON_TIMEOUT);
+        BongLogic.getInstance().enableBlluetooth();
+        // Bluetooth may have come on in the meantime; then there is nothing left to wait for.
+        if (BongLogic.getInstance().isBlluetoothEnabled()) {
+            connectBand();
+        }
+    }
+
+    /**
+     * Requests the connection, with a time limit of its own. The observer is registered first, so
+     * the result reaches onConnectedSuccess or onConnectedFail.
+     */
+    private void connectBand() {
+        bindStep = BIND_CONNECTING;
+        bindHandler.removeCallbacks(bindTimeout);
+        bindHandler.postDelayed(bindTimeout, CONNECT_TIMEOUT);
+        BongLogic.getInstance().addObserver(this);
+        BongLogic.getInstance().connectBong(mBongEntity.getQrCode());
+    }
+
+    /**
+     * Ends the bookkeeping of a bind attempt. The observer stays registered, because this also
+     * runs inside the observer callbacks.
+     */
+    private void finishBindAttempt() {
+        if (bindStep == BIND_IDLE) {
+            return;
+        }
+        bindStep = BIND_IDLE;
+        bindHandler.removeCallbacks(bindTimeout);
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    /**
+     * Gives up a running bind attempt without a result from the band. Does nothing when no attempt
+     * is running.
+     */
+    private void abandonBindAttempt() {
+        if (bindStep == BIND_IDLE) {
+            return;
+        }
+        boolean connecting = bindStep == BIND_CONNECTING;
+        finishBindAttempt();
+        DialogueUtil.dismissWaitDialog();
+        if (connecting) {
+            // The observer goes first, so that neither a late result nor the disconnect itself is
+            // reported to this screen.
+            BongLogic.getInstance().removeObserver(this);
+            BongLogic.getInstance().disconnect();
+        }
+    }
+
+    private void failConnecting() {
+        abandonBindAttempt();
+        Toast.makeText(MyWristbandActivity.this, getString(R.string.connect_bong_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when Bluetooth did not come on in time; on confirm, the system Bluetooth settings open.
+     * The user starts binding again after returning.
+     */
+    private void showBluetoothSettingsDialog() {
+        DialogueUtil.showExitDialog(this, this
+                        .getString(R.string.str_hint),
+                "蓝牙未能开启，是否前往系统设置开启？", this
+                        .getString(R.string.no),
+                this.getString(R.string.yes), new DialogueUtil.DialogOKInterface() {
+                    @Override
+                    public void onDialogListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDialogCancelListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    }
+                });
     }
 
     @Override
